The volume dialog can show one value and report another when the same instance is used more than once. If a new volume is set after the dialog has been shown, the bar stays where it was, yet confirming returns the new number. If the user moves the bar and then cancels, the abandoned value is still there on the next show and can be confirmed by accident.

Every show should begin at the volume last set or confirmed, a volume set while the dialog is open should appear on the bar at once, and cancelling should discard the movement. First-show behaviour must stay as it is.

The trouble comes from one field doing two jobs. By its own comment, `volume` holds the starting value first and then the latest left-thumb value. Once the thumb has moved, the number the dialog started from is gone, so nothing can be restored when the user backs out. Separately, the bar receives its position only in `initView`, which runs from `onCreate`, and a dialog goes through `onCreate` once however many times it is shown.

Take a dialog given `setVolume(30)` and shown. The bar stands at 30. The user drags it to 70 and presses the left button. Today the field is left at 70 and so is the bar, so showing the same instance again presents 70, and pressing the right button hands 70 to `onVolumeSelected`, although the user turned that value down. With the starting value kept apart, the second show puts both the bar and the field back to 30, and confirming without touching anything reports 30.

The other path is a later `setVolume`. Suppose the dialog was shown at 30 and dismissed, and the caller then passes 50. The present setter only assigns the field, so the bar still stands at 30 on the next show while the right button reports 50. The user confirms one number and the listener gets another. That is the worse of the two faults, because nothing on screen hints at it. After the change the setter moves the bar as well, so 50 is both what is seen and what is reported.

I keep `volume` as the live value, since that is what the bar's callback feeds and what the right button already passes on, and add `startVolume` beside it. Giving the new name to the starting value means the reporting line stays as it is. It also gives confirm and cancel a clear difference: confirming copies the live value into `startVolume`, whereas cancelling copies nothing, and the next show discards whatever the thumb left behind.

For the reset itself, `onStart` is the natural hook. `Dialog` calls it on each show of a dismissed dialog, and on the first show it comes right after `onCreate`, so the bar exists by then and has its value before the user sees it. That lets the one-time `setProgress` leave `initView` without altering the first show. Resetting inside the left button's branch instead would miss a dialog that the owner dismisses from code with the thumb moved, and it would do nothing for a volume set between shows.

The setter still has to work before the first show, when there is no bar yet; both callers I know of that set a volume do it right after constructing the dialog. So it touches the bar only once `seekBar` has been assigned. I considered testing `isShowing()` instead, but a dialog put away with `hide()` does not pass through `onStart` when it is shown again, and a volume set in the meantime would then leave the bar behind once more. Checking the view itself covers that case as well.

Order matters in two spots. In both the setter and `onStart`, the field is assigned before `setProgress` is called. The bar probably notifies its range listener from `setProgress`, perhaps with a value it has adjusted, and that adjusted value should win, just as it would today when `initView` applies the field to the bar. In the right button's branch, `startVolume` is stored before `dismiss()` and before the listener runs, so a listener that answers by calling `setVolume` has the last word on where the next show begins.

There are visible consequences for callers. Calling `setVolume` while the dialog is open now moves the thumb, replacing whatever the user had dragged to, whereas today the bar stays put and only the reported number changes. A value the bar does not accept would also surface in the setter once the bar exists; on a first show the same value already reaches `setProgress`, so the range of sensible input is no different. How the bar treats such values still has to be checked in `RangeSeekBar`.

Confirming keeps its present feel on reuse. If the user picks 40 and presses the right button, the listener gets 40 and the next show opens at 40, which is also where the bar would have remained today. An instance that never receives a `setVolume` call starts from the field default of zero, as it does now, and returns to zero after a cancel until something has been confirmed. The comments that tie the setter to the first show become false, so they need rewriting along with the code.

A test should reuse one instance throughout. Set 30, show, move the bar to 70, cancel, show again and confirm: the listener must receive 30. Then set 50 after a show and check that the bar's position and the confirmed value agree, both with the dialog open and with it dismissed in between. A third case should confirm 40 and check that the next show starts there. The plain path of setting 30, showing and confirming must keep reporting 30.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, with a seek bar for choosing a volume and two buttons.
- * setVolume stores the starting value, and initView applies it to the bar when the dialog is first
- * created. Moving the bar updates the same field. The right button dismisses the dialog and hands
- * that value to the VolumeSelectionListener, while the left button reports cancel. With no
- * listener set, neither button closes the dialog.
+ * setVolume stores the starting value, and onStart applies it to the bar every time the dialog is
+ * shown. Moving the bar updates a separate field. The right button keeps that value as the next
+ * starting value, dismisses the dialog and hands the value to the VolumeSelectionListener. The left
+ * button reports cancel, and the moved value is dropped on the next show. With no listener set,
+ * neither button closes the dialog.
  */
 package com.garrator.yoli;
 
@@ -23,10 +24,16 @@
     private Activity activity;
     private RangeSeekBar seekBar;
     /**
-     * Holds the starting value first, then the latest left-thumb value; the right value is
+     * The value each show begins with: the last one passed to setVolume or confirmed with the right
+     * button. Moving the bar does not change it.
+     */
+    private float startVolume;
+    /**
+     * The value the bar stands at now, which is the latest left-thumb value; the right value is
      * ignored.
      */
     private float volume;
+
     public VolumeDialog(Activity context) {
         super(context, R.style.CommonDialogStyle);
         activity = context;
@@ -36,6 +43,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Runs on every show of a dismissed dialog, unlike onCreate, so a value left over from a
+     * cancelled show is replaced here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The field goes first, so that a value reported back by the bar is the one that stays.
+        volume = startVolume;
+        seekBar.setProgress(startVolume);
     }
 
     private void initView() {
@@ -60,9 +79,7 @@
 
             }
         });
-        // Applied only here, and onCreate runs once, so setVolume must come before the first show;
-        // later calls change only the value reported on confirm.
-        seekBar.setProgress(volume);
+        // The bar gets its value in onStart, because onCreate runs only once.
         setContentView(view);
         // Back presses and outside taps do not close the dialog, so only the buttons can close it.
         setCancelable(false);
@@ -75,8 +92,18 @@
 
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Sets the starting value. It may be called before the first show, between shows or while the
+     * dialog is open; in the last case the bar moves at once.
+     */
     public void setVolume(float volume) {
+        startVolume = volume;
         this.volume = volume;
+        // There is no bar before the first show; onStart applies the value then.
+        if (seekBar != null) {
+            seekBar.setProgress(volume);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -92,8 +119,9 @@
                     dismiss();
                     break;
                 case R.id.tvBtnRight:
-                    // volume is a field, so dismissing first does not change the value passed to
-                    // the listener.
+                    // The confirmed value becomes the next starting value. It is stored before the
+                    // listener runs, so a setVolume call made there still wins.
+                    startVolume = volume;
                     dismiss();
                     selectionListener.onVolumeSelected(volume);
                     break;
